Changing a pack or sticker image can freeze the screen. saveImage waits 1500 ms and then deletes old tray files, decodes and writes the image file on whatever thread called it. That is the main thread when the presenter calls it from the activity. It also relies on that thread having a Looper. Called from a plain background thread, it reports a warning and saves nothing. The file work should run off the calling thread, with the same 1500 ms delay and the same tray and sticker handling. Success and failure should still reach the screen on the main thread.

Today saveImage has two near-identical branches, one for the tray image at position -1 and one for a sticker position. Each creates new Handler() and posts a lambda delayed by 1500 ms. Inside that lambda the tray branch lists the pack folder under getExternalFilesDir(null) + "/Packages/" + packName and deletes every child ending in ".webp". It then calls AppUtils.saveTrayImage. The sticker branch calls AppUtils.saveStickerImage with the position unchanged. Both then call screen.onImageSaved() if the presenter's screen is set, and send any exception to showWarning.

The root issue is where that work runs. A bare new Handler() binds to the Looper of the calling thread, and the posted lambda runs on that same thread. The presenter is built by the board activity and passes the activity as context, so this is very probably the main thread. Listing a directory, deleting files and writing an image (decoding, compressing, disk I/O) then all block the UI for as long as they take. The delay only postpones the freeze. The second weakness follows from the same design. On a thread with no Looper, new Handler() throws, the outer catch turns that into showWarning, and the image is never written. The header comment states both facts openly: it says the file work runs on the calling thread.

I want the delay and the file work on a background scheduler, and the results back on the main thread. The file already depends on RxJava and RxAndroid: runDelayedUpdate builds a Completable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the natural shape is Completable.timer(1500, TimeUnit.MILLISECONDS, Schedulers.io()), followed by andThen(Completable.fromAction(...)) doing the file work, then observeOn(AndroidSchedulers.mainThread()) and subscribe. The timer is given the io scheduler explicitly. andThen subscribes the action on the thread where the timer completes, so the deletion and the write run on an io thread without a separate subscribeOn. That needs imports for io.reactivex.Completable and java.util.concurrent.TimeUnit. Handler stays imported because runDelayedUpdate still uses it.

I considered the alternatives the code suggests. One is keeping Handler but pointing it at a HandlerThread, or at Looper.getMainLooper() plus an executor. That would mean managing thread lifetime by hand and writing the hop back to the main thread myself. The Rx chain gives both for free, matches the style of the method below it, and removes the Looper requirement entirely. I also thought about converting runDelayedUpdate in the same pass. Its database work is already on io, and only its delay uses the calling thread's Looper. Moving it would also change when its observers receive onSubscribe: immediately instead of after 1000 ms. I leave it alone and correct the header comment so it describes the two methods separately.

The rewrite is also a chance to remove the duplicated branches. The branch choice moves into one private helper that receives context, intent, position, packName and bitmap. For -1 it clears the old .webp files and calls saveTrayImage. Otherwise it calls saveStickerImage with the position untouched. The helper declares throws Exception, so whatever AppUtils throws reaches the Rx error path, just as the old catch(Exception) caught it. The folder cleanup becomes a second small helper. It returns early when the path is not a directory, and it keeps the existing null check on file.list(). The comment saying saveTrayImage still runs when the folder is missing stays true, because the caller always continues to saveTrayImage after the cleanup returns.

Error reporting has to stay as it is. A failure in the file work arrives in the subscribe error consumer, which calls ((StickerPackPresenter) view).showWarning(e.getMessage()), the same call with the same message as before. There is one subtle point. In the old code, an exception thrown by screen.onImageSaved() itself was also caught and shown as a warning. In an Rx completion lambda that exception would instead go to RxJavaPlugins and probably crash the app. So I wrap the completion body in its own try with the same showWarning in its catch. The comment that onImageSaved is reached only when the save did not throw stays, since completion only fires after the action finished normally.

The outer try remains. It now covers only building and subscribing the chain, which in practice should not throw, so I rewrite its comment to say exactly that. The old comment's example about new Handler() throwing on a thread without a Looper no longer applies to saveImage.

Example one: position -1 and packName "cats". Under the present code, 1500 ms after the call the calling (main) thread lists ".../Packages/cats", deletes each file ending in ".webp", calls saveTrayImage, and then calls onImageSaved on that same main thread. Under the new code, the same deletions and the same saveTrayImage call happen after 1500 ms on an io thread. onImageSaved then runs on the main thread. The sequence and its inputs are unchanged; only the executing thread differs.

Example two: position 3, called from a worker thread that has no Looper. Today new Handler() throws immediately, the outer catch calls showWarning with that exception's message, and saveStickerImage is never called. With the new lines there is no Handler in this path. After 1500 ms saveStickerImage(context, packName, 3, intent, bitmap) runs on io, and onImageSaved is delivered on the main thread. If saveStickerImage throws, for instance with the message "disk full", showWarning("disk full") is called on the main thread. The old code would have called it on the calling thread.

There are edge cases to watch. saveTrayImage and saveStickerImage now run on a background thread, so they must not touch views. They probably only decode from the intent and write files, but that still has to be checked in AppUtils. The context passed in is the activity; using getExternalFilesDir on it from an io thread is fine. As before, nothing cancels the pending work if the activity goes away: the Handler post was not cancellable either, and the Disposable is ignored in the same way. The method keeps its void signature and parameter list, so the presenter's worker.saveImage(this, activity, intent, position, packName, bitmap) compiles unchanged.

A test should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins, and the main-thread scheduler with trampoline through RxAndroidPlugins. It should then check three things. Nothing is written before the scheduler advances 1500 ms. Afterwards, position -1 removes only ".webp" children of the pack folder and leaves other files alone. onImageSaved is called exactly once, and a failing save results in showWarning with the exception's message and no onImageSaved. A further case should check that a missing pack folder still leads to saveTrayImage being called.

@@ -1,8 +1,10 @@
 /*
  * Runs the two steps behind changing a pack image. saveImage writes the image file after 1500 ms,
  * and runDelayedUpdate writes the new name, and for stickers the size, to the database after 1000
- * ms. Both treat position -1 as the tray image. The delays are posted with new Handler() on the
- * calling thread's Looper, so the file work runs on that thread. Results return through the view,
+ * ms. Both treat position -1 as the tray image. saveImage waits on an io-scheduler timer and does
+ * the file work on that io thread, so it needs no Looper and does not block the caller; its results
+ * are delivered on the main thread. runDelayedUpdate still posts its delay with new Handler() on
+ * the calling thread's Looper. Results return through the view,
  * which must be a StickerPackPresenter: success reaches the screen through onImageSaved or the
  * observers, and failures reach it through showWarning or showError.
  */
@@ -17,69 +19,69 @@
 
 import app.sticker.repository.StickerPackRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class StickerPackWorker {
 
     public void saveImage(final StickerPackWorker.StickerPackView view, final Context context, Intent intent, int position, String packName, Bitmap bitmap) {
 
-        // This outer try only covers posting the task, for example new Handler() throwing on a
-        // thread without a Looper. Exceptions inside the delayed lambdas happen later and are
-        // caught by their own try blocks.
+        // This outer try only covers building and subscribing the chain. Failures in the delayed
+        // file work arrive later through the error consumer below.
         try {
-            // -1 selects the tray image; the pack's old .webp files are removed first
-            if (position == -1) {
-                new Handler().postDelayed(() -> {
-                    try {
-                        File file = new File(context.getExternalFilesDir(null) + "/Packages/" + packName);
-
-                        // If the folder is missing or not a directory, no files are deleted and
-                        // saveTrayImage still runs.
-                        if (file.isDirectory()) {
-                            String[] children = file.list();
-                            if (children != null)
-                                for (String child : children)
-                                    if (child.endsWith(".webp"))
-                                        new File(file, child).delete();
+            Completable.timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .andThen(Completable.fromAction(() -> writeImage(context, intent, position, packName, bitmap)))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        try {
+                            StickerPackPresenter presenter = (StickerPackPresenter) view;
+                            StickerPackScreen screen = presenter.screen;
+                            // onImageSaved is reached only when the save did not throw; a failure
+                            // goes to showWarning instead.
+                            if (screen != null) {
+                                screen.onImageSaved();
+                            }
+                        } catch (Exception e) {
+                            ((StickerPackPresenter)view).showWarning(e.getMessage());
                         }
-
-                        AppUtils.saveTrayImage(context, packName, intent, bitmap);
-                        StickerPackPresenter presenter = (StickerPackPresenter) view;
-                        StickerPackScreen screen = presenter.screen;
-                        // onImageSaved is reached only when the save did not throw; a failure goes
-                        // to showWarning instead.
-                        if (screen != null) {
-                            screen.onImageSaved();
-                        }
-                    } catch (Exception e) {
-                        ((StickerPackPresenter)view).showWarning(e.getMessage());
-                    }
-
-                }, 1500);
-
-
-            } else {
-                new Handler().postDelayed(() -> {
-                    try {
-                        // position is passed to saveStickerImage unchanged.
-                        AppUtils.saveStickerImage(context, packName, position, intent, bitmap);
-                        StickerPackPresenter presenter = (StickerPackPresenter) view;
-                        StickerPackScreen screen = presenter.screen;
-                        if (screen != null) {
-                            screen.onImageSaved();
-                        }
-                    } catch (Exception e) {
-                        ((StickerPackPresenter)view).showWarning(e.getMessage());
-                    }
-                }, 1500);
-            }
+                    }, e -> ((StickerPackPresenter)view).showWarning(e.getMessage()));
         } catch (Exception e) {
             ((StickerPackPresenter)view).showWarning(e.getMessage());
         }
 
+    }
+
+    /**
+     * Writes the tray image (position -1) or the sticker image at position. Runs on an io thread.
+     */
+    private void writeImage(Context context, Intent intent, int position, String packName, Bitmap bitmap) throws Exception {
+        // -1 selects the tray image; the pack's old .webp files are removed first
+        if (position == -1) {
+            deleteOldWebpFiles(context, packName);
+            AppUtils.saveTrayImage(context, packName, intent, bitmap);
+        } else {
+            // position is passed to saveStickerImage unchanged.
+            AppUtils.saveStickerImage(context, packName, position, intent, bitmap);
+        }
+    }
+
+    private void deleteOldWebpFiles(Context context, String packName) {
+        File file = new File(context.getExternalFilesDir(null) + "/Packages/" + packName);
+
+        // If the folder is missing or not a directory, no files are deleted and
+        // saveTrayImage still runs.
+        if (!file.isDirectory()) {
+            return;
+        }
+        String[] children = file.list();
+        if (children != null)
+            for (String child : children)
+                if (child.endsWith(".webp"))
+                    new File(file, child).delete();
     }
 
     /**
